The buyer-guarantee card holds up poorly for people who use large text or a screen reader. When a bullet or the header title wraps, its icon floats to the middle of the text block instead of staying with the first line. Both icon sizes also ignore the system font scale. For a screen reader, the header is not a heading, the guarantee title and its explanation are separate stops, and "learn more" has no button role. Please fix all of this, with icons following the font scale up and down, and keep the look at default text size with unwrapped lines.

The card has two kinds of icon row, the header and the bullets, and both are a plain `Row` with `verticalAlignment = Alignment.CenterVertically`. That is fine while the text fits on one line. As soon as it wraps, the icon is centred against the whole text block, so a checkmark no longer marks where its bullet begins. Long translations and large font settings are exactly the cases that make these strings wrap.

The icon sizes have a related problem. The header icon has a height of `24.dp` and the checkmark is `20.dp` square. Text follows the user's font scale, assuming the design-system styles use scaled units, which they probably do, but `dp` does not. A reader who doubles the text size gets large words beside an icon that stays at its original size.

Screen readers have less to work with than they should. The header row has no heading semantics, so the card cannot be reached by heading navigation. The guarantee title and its explanation sit in a `Column` without merged semantics, so they are separate stops. The learn-more text uses `Modifier.clickable` without a role, so it can be activated but is not identified as a button.

The obvious small fix for wrapping is `Alignment.Top`. I reject it because it only looks right when the icon and the text line have the same height. If the line is taller or shorter than the icon, a single-line bullet shifts away from how it looks today. I want the icon centred on the first line, which equals the current result whenever there is only one line.

`Row` already supports this through `alignBy` with a block that computes a position from the measured child. The icon reports half its height, and the text reports the centre of its first line. I can derive that centre from the baselines: the distance from `FirstBaseline` to `LastBaseline` is the height of all lines after the first. Subtracting it from the measured height leaves one line, and half of that is the centre.

Take a bullet that wraps to three lines of 60 pixels each, with a checkmark of 60 pixels. The text is 180 pixels high, so today the checkmark starts at 60 and sits beside the second line. With the new alignment, the baselines are 120 pixels apart, so the first-line centre is (180 - 120) / 2 = 30. The checkmark's centre is also 30, so both start at zero and the mark sits beside the first line.

With a single 60-pixel line the baselines coincide, and the centre is 60 / 2 = 30, the same as centring the whole block. Integer division can differ from the row's own centring by a pixel of rounding, which I accept. If the text component exposed no baselines, both lookups would return the same unspecified value, their difference would be zero, and the icon would fall back to today's centring. The formula does assume lines of equal height, which is reasonable for one string in one style.

I wrap the text slot in a `Box` and put `alignBy` on that. The alternative is to pass a modifier to `DesignSystemText`, but the only call here that does so passes the annotated text, and I do not want to rely on the string form accepting one. `Box` passes its child's baselines up, so the calculation still sees them.

For sizes, I express the icon dimensions in `sp` and convert them to `Dp` through `LocalDensity`. At a font scale of 1, `20.sp` and `24.sp` give 20dp and 24dp, so nothing changes. With linear scaling at 2, the checkmark becomes 40dp where today it remains 20dp. The conversion belongs to the density, so if the platform scales larger text along a curve, the icons use the same conversion. A scale below 1 shrinks them too, which keeps the proportion.

Both rows now need the same alignment, doubled horizontal gap and tint, so one private `IconRow` takes care of all three. The rows still differ in one respect: the header fixes only the icon height so that the width follows the drawable, while the checkmark is square. I therefore let the caller supply the icon modifier instead of a single size, which preserves that difference.

The literal `Color(0xFF7F6017)` is written out for the title color and for each icon tint, and a comment warns that changing one without the other makes them differ. Since the tint moves into the shared row anyway, I give the color a single private definition and use it for the title as well. The value itself does not change.

For semantics, the header row merges its descendants and is marked as a heading, and the explanation column merges so that its title and text are read together. The header icon keeps a null `contentDescription`, so it adds nothing to what is announced. I considered making the guarantee title a second heading, but two headings in such a small card would add noise to navigation.

The learn-more text keeps its handler on the whole composable and still calls `props.onCalloutClicked()`, now with `Role.Button`. I leave its bounds alone, including the leading space, because the missing role is the actual gap. The public signature of `BuyerGuarantee` does not need to change, so callers continue to compile as they are.

A Compose UI test should render a long bullet in a narrow width and check that the checkmark is centred on the first line, then do the same with a short bullet to pin the present position. A second case should override the density with a font scale of 2 and check that both icons grow. Semantics assertions should cover the heading, the merged explanation, the button role, and a click on learn more invoking the callback once.

@@ -4,12 +4,14 @@
  * checkmark row for each string in a string-array resource, and a trailing "learn more" text. All
  * wording comes from resources, so the props object supplies only the click callback. The private
  * builder extensions assemble the annotated learn-more text, and toDesignSystemColor lets the
- * header title share the icon's fixed tint.
+ * header title share the icon's fixed tint. The header and the checkmark rows are both drawn by
+ * IconRow, which keeps the icon on the first line of its text, and icon sizes follow the font scale.
  */
 package com.galrotro.listingdetail.view.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,10 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.galrotro.android.compose.theme.GalroTroTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemSpan
@@ -31,6 +43,9 @@
 import com.galrotro.listingdetail.presentation.props.ListingDetailBuyerGuaranteeProps
 
 internal object ListingDetailBuyerGuaranteeComposables {
+
+    // Shared by the header icon, the header title and the checkmarks.
+    private val AccentColor = Color(0xFF7F6017)
 
     @Composable
     fun BuyerGuarantee(
@@ -44,27 +59,16 @@
             verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The gap between the icon and the title is twice the theme's horizontal spacing, and
-            // the bullet rows below use the same doubled gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing * 2),
-                verticalAlignment = Alignment.CenterVertically
+            // The row is a heading, so screen reader users can jump straight to the card. Only the
+            // icon's height is set, so its width follows the drawable's aspect ratio.
+            IconRow(
+                painter = painterResource(id = R.drawable.ic_verified_resale),
+                iconModifier = Modifier.height(24.sp.toScaledDp()),
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             ) {
                 // DesignSystemText takes a design-system color rather than a Compose Color, so the
-                // literal used for the icon tint is wrapped here. Changing one literal without the
-                // other makes the icon and title colors differ.
-                val inverseColor = Color(0xFF7F6017).toDesignSystemColor()
-
-                // Only the height is fixed, so the width follows the drawable's aspect ratio. A
-                // null contentDescription keeps the icon out of accessibility, leaving the title
-                // text to carry the meaning.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_verified_resale),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(24.dp),
-                    tint = Color(0xFF7F6017),
-                )
+                // shared accent is wrapped here.
+                val inverseColor = AccentColor.toDesignSystemColor()
 
                 DesignSystemText(
                     text = stringResource(R.string.listing_detail_buyer_guarantee_header_title),
@@ -74,6 +78,8 @@
             }
 
             Column(
+                // Merged so that the title and its explanation are read out together.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingGrouped),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -97,20 +103,11 @@
                 // rows.
                 val bullets: Array<out String> = stringArrayResource(R.array.listing_detail_buyer_guarantee_bullets)
                 bullets.forEach { bulletPointText ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing * 2),
-                        verticalAlignment = Alignment.CenterVertically
+                    // Each checkmark is a square, slightly smaller than the header icon.
+                    IconRow(
+                        painter = painterResource(id = R.drawable.sg_checkmark_icon),
+                        iconModifier = Modifier.size(20.sp.toScaledDp()),
                     ) {
-                        // Each checkmark is a fixed 20dp square, smaller than the 24dp-high header
-                        // icon, and uses the same literal tint.
-                        Icon(
-                            painter = painterResource(id = R.drawable.sg_checkmark_icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp),
-                            tint = Color(0xFF7F6017),
-                        )
-
                         DesignSystemText(
                             text = bulletPointText,
                             style = DesignSystemTypography.Style.Text2
@@ -133,13 +130,53 @@
 
             // The click handler is on the whole text composable rather than on the link span. A
             // tap anywhere in its bounds, including the leading space, calls
-            // props.onCalloutClicked, and this is the card's only interactive element.
+            // props.onCalloutClicked, and this is the card's only interactive element. The role
+            // lets a screen reader announce it as a button.
             DesignSystemText(
-                modifier = Modifier.clickable { props.onCalloutClicked() },
+                modifier = Modifier.clickable(role = Role.Button) { props.onCalloutClicked() },
                 text = text
             )
         }
     }
+
+    // Draws a tinted icon beside a text slot, separated by twice the theme's horizontal spacing.
+    // The icon is centered on the first line of the text, so it stays there when the text wraps.
+    // It has no contentDescription, which leaves the text to carry the meaning.
+    @Composable
+    private fun IconRow(
+        painter: Painter,
+        iconModifier: Modifier,
+        modifier: Modifier = Modifier,
+        text: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing * 2),
+        ) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = iconModifier.alignBy { it.measuredHeight / 2 },
+                tint = AccentColor,
+            )
+
+            Box(modifier = Modifier.alignBy { it.firstLineCenter() }) {
+                text()
+            }
+        }
+    }
+
+    // The distance between the first and last baselines is the height of every line after the
+    // first. It is zero for a single line, which gives the center of the whole text.
+    private fun Measured.firstLineCenter(): Int {
+        val heightAfterFirstLine = this[LastBaseline] - this[FirstBaseline]
+        return (measuredHeight - heightAfterFirstLine) / 2
+    }
+
+    // Converts with the current font scale, so an icon grows and shrinks with the text beside it.
+    @Composable
+    private fun TextUnit.toScaledDp(): Dp =
+        with(LocalDensity.current) { this@toScaledDp.toDp() }
 
     // One space between whatever precedes it and the next span.
     private fun DesignSystemSpan.Builder.appendSpacer() {
